A trade review whose title, body, job description, reason details or "not recommended" explanation is empty or only whitespace counts as filled in when the review is validated. Such text should count as missing, for both kinds of review, so that reviews with no real content don't pass validation.

Each validation flag is meant to be true when its field is filled, but the present checks only compare the field with null. That works for ratings, a date or a recommendation, where any value is an answer. It does not work for text. An input that the user has typed in and then cleared probably holds an empty string rather than null, so the flag for it stays true and the review can probably be submitted with nothing in it.

I will use isNullOrBlank from the Kotlin standard library for the text fields and leave the null checks on everything else. A check for the empty string alone would still let a few spaces through, which are just as useless to a reader. The rule belongs here, where the flags are computed, because turning blank input into null elsewhere would depend on every screen that fills the form. I take the text fields to be nullable strings, as their names and null checks suggest; compilation will confirm that.

With a reviewTitle of "   ", form.reviewTitle != null gives true today, while !form.reviewTitle.isNullOrBlank() gives false. With " Good job ", both give true, and the check does not trim the stored text. A null title gives false in both cases.

The explanation needs care, because it only matters for a NotRecommended choice. The type test stays first in the condition, so any other recommendation, including null, still passes that flag. A NotRecommended choice with an explanation of "" passes today and will fail. The same rule has to apply to WorkNotCarriedOutValidation, including reasonDetails, or the two kinds of review would disagree. The comment on the flags should also state what filled means for text. Tests should cover null, empty, whitespace-only and ordinary text for each text field in both forms, plus a blank explanation.

@@ -202,7 +202,8 @@
                 val idleUi = arg as IdleUi
                 val details = idleUi.businessProfile
                 val form = idleUi.selectedReasonOptions
-                // Each flag is true when its field is filled. For a NotRecommended choice, the
+                // Each flag is true when its field is filled. Text that is empty or holds only
+                // whitespace counts as not filled. For a NotRecommended choice, the
                 // reason and explanation must also be present, while any other recommendation,
                 // including null, passes those two flags. For example, a NotRecommended
                 // recommendation with a reason but no explanation makes the sixth flag false, and
@@ -216,23 +217,23 @@
                             form.tidinessRating != null,
                             recommendation != null,
                             recommendation !is NotRecommended || recommendation.reason != null,
-                            recommendation !is NotRecommended || recommendation.explanation != null,
+                            recommendation !is NotRecommended || !recommendation.explanation.isNullOrBlank(),
                             form.telroTro != null,
-                            form.reviewTitle != null,
-                            form.reviewBody != null,
-                            form.jobDescription != null,
+                            !form.reviewTitle.isNullOrBlank(),
+                            !form.reviewBody.isNullOrBlank(),
+                            !form.jobDescription.isNullOrBlank(),
                             form.workDate != null,
                         )
                     }
                     is WorkNotCarriedOut -> {
                         val recommendation = form.recommendationState
                         WorkNotCarriedOutValidation(
-                            form.reviewTitle != null,
-                            form.reviewBody != null,
-                            form.reasonDetails != null,
+                            !form.reviewTitle.isNullOrBlank(),
+                            !form.reviewBody.isNullOrBlank(),
+                            !form.reasonDetails.isNullOrBlank(),
                             recommendation != null,
                             recommendation !is NotRecommended || recommendation.reason != null,
-                            recommendation !is NotRecommended || recommendation.explanation != null,
+                            recommendation !is NotRecommended || !recommendation.explanation.isNullOrBlank(),
                             form.telroTro != null,
                         )
                     }
